A cleanup pass always starts with the same preselection: only the cache and junk date groups come out of a reset checked, and the other seven categories come out unchecked. A caller that wants a different starting selection, such as "select everything" or "select nothing", has no way to ask for it and would have to walk every list afterwards. There is also no way to reach a category's list other than by its field name. Callers should be able to say which categories start checked, and to get a category's list by naming the category. The plain reset should behave exactly as it does now.

Today reset() does two jobs. It zeroes totalSize and selectedSize and replaces the nine category lists with fresh ArrayLists. It then calls addTimeBuckets once per list, with a literal true for cacheEntries and junkEntries and a literal false for the other seven. The preselection policy therefore lives in nine hard-coded call sites. The comment beside them says only the cache and junk groups start checked because their categories start checked. There is no parameter, and no other entry point, for asking for a different policy.

Nothing outside this class can change the policy cheaply. The only thing this class offers on a date group is the DateGroupItem constructor that takes a title and a checked flag. A caller that wants every group checked would need to walk 117 already-built groups through whatever API DateGroupItem has elsewhere, and it would have to do so right after each reset. That also splits the policy between two places. The natural fix is to let the caller hand the policy to reset itself, because that is the moment each group is built with its flag.

To express "which categories", the class needs a name for each category. At the moment a category exists only as a pair of public fields, such as cacheEntries and cacheItem. I am adding a small public enum with nine constants, one per list, declared in the same order reset uses today: cache, sticker, saved file, saved image, chat video, saved video, chat audio, chat image, junk. The new reset overload takes a Set of those constants. The group flag for each category becomes checked.contains(category). An EnumSet is the obvious thing for callers to pass, and EnumSet.allOf or EnumSet.noneOf covers the select-all and select-none cases with no further API.

I considered a reset(boolean checkAll) instead. It is smaller, but it only adds one more fixed policy. A caller that wants, say, only the media categories checked would be back to post-processing. I also considered giving each enum constant a "checked by default" field. Then the default policy would be spread across nine constructor arguments, and it would be less obvious at a glance. The no-arg reset() instead delegates with EnumSet.of(Category.CACHE, Category.JUNK). That keeps the default in one readable line, with the explanatory comment moved onto it.

With the category named, the nine addTimeBuckets calls collapse into one loop over Category.values(). The loop needs to get from a constant to its list, so I am adding a public entriesOf(Category). It is a switch returning the matching field. That same method is the second half of the request: callers that today pick a list by field name, the way the list fields are read directly one after another, can pick it by category instead. The switch needs a default branch to compile, and it throws IllegalArgumentException. That branch cannot be reached with the current nine constants, but it keeps the compiler happy without an unreachable null return.

The list fields themselves stay public and keep their names. Other code reads them directly, so entriesOf only reads the fields and never caches them. After a reset it returns the new list, exactly as reading the field would. Before the first reset it returns null, because the fields are still null then. The existing comment on the nine lists already says so, and I note it on entriesOf as well.

The order of work inside reset stays as it is. The counts are zeroed first, then all nine lists are replaced, and only then does the loop fill them. Each entriesOf call in the loop therefore sees the fresh list and never a stale one. The enum order matches the old call order, so the string lookups through App.getContext happen in the same sequence as before. Each list still receives its thirteen groups in the fixed order that addTimeBuckets defines. The JunkItem fields are still untouched by reset, as the comment inside it says. Whatever checked state a category's summary item carries remains the caller's job, and I say that in the new Javadoc so a caller who passes a wider set knows to mark those items too.

For an example, take the plain reset() that the scan presenter issues before scanning. Under the present lines, cacheEntries and junkEntries each get thirteen groups built with true, and the other seven lists each get thirteen built with false. Under the new lines, reset() passes {CACHE, JUNK}. The loop builds cacheEntries and junkEntries with contains returning true and the other seven with false, which gives the same 26 checked groups and 91 unchecked ones. A second example is reset(EnumSet.allOf(Category.class)). Today there is no equivalent. Under the new lines, all nine lists get thirteen groups built with true, so all 117 start checked, and both counts are still 0.

The edge cases are an empty set and null. An empty set yields every group unchecked, which is a meaningful "select nothing" start. Null would throw a NullPointerException on the first contains call. By that point the counts and lists have already been replaced, so the lists are left empty. I document that the set must not be null rather than silently treating null as empty, because a null here is a caller bug and a quiet default would hide it. A set that the caller mutates later has no effect, since it is only read during the loop.

The file's header comment describes reset as giving each category the same thirteen date groups. It says nothing about checked flags, but it is the one place that summarises the class. I extend it so it mentions that the starting selection can be chosen and that each list can be reached by category. The comment on the old reset, about new lists replacing old ones, still holds and moves to the overload that does the work.

A test should pin three things. First, reset() with no argument leaves exactly the cache and junk lists fully checked and the rest unchecked, with thirteen groups in each list. Second, reset with allOf and with noneOf produces uniformly checked and uniformly unchecked lists, and both counts are zero. Third, for every constant, entriesOf returns the very same list object as the corresponding public field after a reset, and it returns null before the first one. The last check guards the switch against a future constant or field being wired to the wrong list.

@@ -2,7 +2,9 @@
  * Shared state for one cleanup pass: total and selected byte counts, one summary JunkItem per
  * category, and per-category lists of date groups for an expandable list. reset() zeroes the
  * counts and gives each of the nine categories a fresh list prefilled with the same thirteen date
- * groups. Callers then fill the groups and the JunkItems, which nothing here sets.
+ * groups; by default only the cache and junk groups start checked, and reset(Set) lets the caller
+ * name the categories whose groups start checked. entriesOf reaches any category's list by its
+ * Category. Callers then fill the groups and the JunkItems, which nothing here sets.
  */
 package com.stone.wechatcleaner.data.entity;
 
@@ -13,7 +15,9 @@
 import com.stone.wechatcleaner.wangzherongyao.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanupCategories {
 
@@ -53,6 +57,21 @@
      */
     public List<MultiItemEntity> entries = new ArrayList<>();
 
+    /**
+     * The nine categories, one per entries list, in the order reset fills them.
+     */
+    public enum Category {
+        CACHE,
+        STICKER,
+        SAVED_FILE,
+        SAVED_IMAGE,
+        CHAT_VIDEO,
+        SAVED_VIDEO,
+        CHAT_AUDIO,
+        CHAT_IMAGE,
+        JUNK
+    }
+
     public static CleanupCategories getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -63,6 +82,35 @@
      */
     private static class SingletonHolder {
         private static final CleanupCategories INSTANCE = new CleanupCategories();
+    }
+
+    /**
+     * Returns the current list of date groups for the category, the same object as the matching
+     * public field. Before reset first runs this is null, like the fields themselves.
+     */
+    public List<MultiItemEntity> entriesOf(Category category) {
+        switch (category) {
+            case CACHE:
+                return cacheEntries;
+            case STICKER:
+                return stickerEntries;
+            case SAVED_FILE:
+                return savedFileEntries;
+            case SAVED_IMAGE:
+                return savedImageEntries;
+            case CHAT_VIDEO:
+                return chatVideoEntries;
+            case SAVED_VIDEO:
+                return savedVideoEntries;
+            case CHAT_AUDIO:
+                return chatAudioEntries;
+            case CHAT_IMAGE:
+                return chatImageEntries;
+            case JUNK:
+                return junkEntries;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -87,10 +135,20 @@
     }
 
     /**
-     * New lists replace the old ones rather than clearing them, so anything still holding an old
-     * list keeps its contents.
+     * Resets with the usual preselection: only the cache and junk groups start checked, since
+     * their categories start checked.
      */
     public void reset() {
+        reset(EnumSet.of(Category.CACHE, Category.JUNK));
+    }
+
+    /**
+     * New lists replace the old ones rather than clearing them, so anything still holding an old
+     * list keeps its contents. Every date group of a category in checked starts checked and every
+     * other group starts unchecked; the JunkItem fields are still set by callers. checked must not
+     * be null.
+     */
+    public void reset(Set<Category> checked) {
         // Both counts go back to 0; the JunkItem fields are left as they were.
         totalSize = 0;
         selectedSize = 0;
@@ -103,16 +161,9 @@
         chatAudioEntries = new ArrayList<>();
         chatImageEntries = new ArrayList<>();
         junkEntries = new ArrayList<>();
-        addTimeBuckets(cacheEntries, true);
-        addTimeBuckets(stickerEntries, false);
-        addTimeBuckets(savedFileEntries, false);
-        addTimeBuckets(savedImageEntries, false);
-        addTimeBuckets(chatVideoEntries, false);
-        addTimeBuckets(savedVideoEntries, false);
-        addTimeBuckets(chatAudioEntries, false);
-        // Only the cache and junk groups start checked: their categories start checked.
-        addTimeBuckets(chatImageEntries, false);
-        addTimeBuckets(junkEntries, true);
+        for (Category category : Category.values()) {
+            addTimeBuckets(entriesOf(category), checked.contains(category));
+        }
     }
 
 }
